A single-number card fed by a regular (non-real-time) query shows the empty state when its main query returns no rows. The real-time version of the same card shows 0 in that case. Regular single-number cards should also show 0 rather than "no data", so both kinds of card behave alike.

The regular `determineCardResultState` never looks at its `chartType` argument. Once every request has answered without error, it returns EMPTY whenever the main request's `getGaData().getRows()` is null or an empty list. The real-time overload already makes an exception. It skips the empty state when `chartType` is `ChartType.SINGLE_NUMBER`, with the comment that a single number is shown even when there are no rows, being 0. So the same card type ends up in different states depending on the data source. For a regular SINGLE_NUMBER card whose requests all answered and whose main data has no rows, the result today is EMPTY. For a real-time one in the same situation it is SUCCESS.

I want a single rule for "this card has nothing to show", used by both overloads, so they cannot drift apart again. I could copy the real-time condition into the regular method. But then the chart-type exception and its comment would live in two places. Instead I pull the rule into a small private helper that takes the chart type and the rows: empty only if the rows are empty and the card is not a single number. The real-time overload calls it in place of its inline condition, which keeps its behaviour exactly as it is. The regular overload calls it in place of its bare `isEmpty` check. The method's javadoc describes the empty case and needs the single-number exception added.

The order of checks in the regular method stays as it is. A failed request still yields FAILURE, and an unanswered main, total or comparison request still yields LOADING, before the rows are considered. Only the final EMPTY-versus-SUCCESS choice changes, and only for SINGLE_NUMBER. Comparison rows are still ignored when deciding emptiness.

Tests should check that a regular SINGLE_NUMBER card with null rows, and one with an empty row list, both give SUCCESS. Another chart type with no rows must still give EMPTY. An error on any request must still give FAILURE for a single number. The real-time SINGLE_NUMBER case must keep returning SUCCESS with no rows.

@@ -12,8 +12,9 @@
 
   /**
    * Returns the state of a card's data. A failed request makes the card fail; a request still
-   * without an answer keeps it loading; a main request answered with no rows makes it empty. The
-   * total and comparison requests are optional (null when the card makes none).
+   * without an answer keeps it loading; a main request answered with no rows makes it empty,
+   * unless the card shows a single number, which is then 0. The total and comparison requests are
+   * optional (null when the card makes none).
    */
   public static CardResultState determineCardResultState(
       ChartType chartType,
@@ -37,7 +38,16 @@
         return CardResultState.LOADING;
       }
     }
-    return isEmpty(request.getGaData().getRows()) ? CardResultState.EMPTY : CardResultState.SUCCESS;
+    return showsNothing(chartType, request.getGaData().getRows())
+        ? CardResultState.EMPTY : CardResultState.SUCCESS;
+  }
+
+  /**
+   * Returns whether a card of this chart type has nothing to show for these rows. A single number
+   * is shown even when there are no rows: it is then 0.
+   */
+  private static boolean showsNothing(ChartType chartType, List<List<String>> rows) {
+    return chartType != ChartType.SINGLE_NUMBER && isEmpty(rows);
   }
 
   /** Returns the state of a real-time card's data. */
@@ -53,8 +63,7 @@
     if (data == null) {
       return CardResultState.LOADING;
     }
-    // A single number is shown even when there are no rows: it is then 0.
-    if (chartType != ChartType.SINGLE_NUMBER && isEmpty(data.getRows())) {
+    if (showsNothing(chartType, data.getRows())) {
       return CardResultState.EMPTY;
     }
     return CardResultState.SUCCESS;
